In makeServiceCall the POST and GET branches each run the request themselves, with identical execution code copied into both. Execution should happen in one shared place after the method-specific setup, so later changes to how requests run are made once. Behaviour must stay the same.

Today makeServiceCall creates a DefaultHttpClient and then splits on the method. The POST branch builds an HttpPost, attaches a UrlEncodedFormEntity when params are given, and calls httpClient.execute(httpPost). The GET branch appends the URL-encoded params to the url, builds an HttpGet, and calls httpClient.execute(httpGet). Once the branches are done, both read the body through EntityUtils.toString. The only real difference between the branches is how the request object is built, yet each one also carries its own execute call, padded with blank lines. Any change to execution has to be made twice and kept in step.

My plan is to have each branch only produce a request, held in a local HttpUriRequest that both HttpPost and HttpGet implement, and to execute it once after the if/else. I considered moving execution into a private helper that takes the request, but that only adds a method for a single call. A local variable fits the method's existing shape best. The only new dependency is the HttpUriRequest import from the package already used for HttpGet and HttpPost.

The awkward case is a method value that is neither GET nor POST. Today neither branch runs, so httpResponse stays null and httpResponse.getEntity() throws a NullPointerException. That exception is not among the caught types, so it escapes. Calling httpClient.execute(null) would fail differently, so I guard the single execute with a check that request is non-null. With that check, an unknown method still leaves httpResponse null and fails at the same line as before. Checked exceptions from execute are still caught by the same handlers, which leave lastResponse null.

Two examples show the behaviour is unchanged. makeServiceCall(url, ServiceHandler.GET) with params q=cats and page=2 still requests url + "?q=cats&page=2" and returns the body. TopBackgroundParser's plain GET call with null params still requests the bare url. A POST with those params still sends them as a form body. A test should pin down both branches against a stub server, plus the unknown-method path, to confirm it still throws as it does today.

@@ -21,6 +21,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
@@ -59,6 +60,8 @@
 			// http client
 			DefaultHttpClient httpClient = new DefaultHttpClient();
             HttpResponse httpResponse = null;
+            // Built per method below and executed once afterwards.
+            HttpUriRequest request = null;
 
             // Checking http request method type
 			if (method == POST) {
@@ -69,9 +72,7 @@
 					// default charset.
 					httpPost.setEntity(new UrlEncodedFormEntity(params));
 				}
-				
-				httpResponse = httpClient.execute(httpPost);
-				
+				request = httpPost;
 			} else if (method == GET) {
 				// appending params to url
 				if (params != null) {
@@ -81,10 +82,10 @@
 							.format(params, "utf-8");
 					url += "?" + paramString;
 				}
-				HttpGet httpGet = new HttpGet(url);
-				
-				httpResponse = httpClient.execute(httpGet);
-
+				request = new HttpGet(url);
+			}
+			if (request != null) {
+				httpResponse = httpClient.execute(request);
 			}
             // Reads the whole body as text; on error the value stays null.
             lastResponse = EntityUtils.toString(httpResponse.getEntity());
